Section headers in the live list can never be tapped. The tips link that opens the full category is always hidden, even though a click handler is wired to it. Callers should be able to choose, per header, whether that link is shown.

Today `addTitle` stores only the title and the cid. When the header is bound, `onBindViewHolder` always sets `mTips` to `View.GONE`. The click routing that follows depends on the cid: it opens the full list and logs an event, opens the new-anchor screen, or opens a numeric category and logs an event for a few fixed ids. Because the view is hidden every time, none of that routing can run. Nothing in the entry records whether a header should offer the link, so the bind code has nothing else to go on.

I want the choice made per header, not for the whole adapter. The home screen adds a single "精彩推荐" header with cid "0", which probably has no category screen behind it. The category fragment adds one header per game category with a real cid. An adapter-wide switch could not tell these apart, so the flag belongs on `Data` next to `cid`. I add an overload `addTitle(title, cid, showTips)` and keep the two-argument form, which delegates with `false`. Every existing call then compiles and still renders a hidden link.

Holders are recycled, so the bind must set the visibility both ways on every call rather than only showing the link. The single `setVisibility` line becomes a choice between `VISIBLE` and `GONE` based on the entry's flag. The new field defaults to `false`, which matches the old behaviour for any entry built another way. I also update the javadoc on `addTitle` and on `Data` to describe the new field. A test should check that the two-argument form leaves `mTips` at `GONE`. It should also check that a header bound with the flag set is `VISIBLE`, and that a recycled holder reused for an unflagged header goes back to `GONE`.

Examples: `addTitle("精彩推荐", "0")` gives a hidden link now and afterwards. `addTitle(name, "7223", true)` currently cannot exist. With the overload it shows the link, and a tap opens category 7223 and logs `click_living_gloryOfKing`. The sentinel routing probably compares cids by reference, so callers that want the sentinel screens should pass the `OTHER_GAME` or `NEW_CHANOR` constants themselves.

@@ -100,13 +100,21 @@
     }
     /**
      * Appends a header entry. Its cid decides the icon and the click behaviour in
-     * onBindViewHolder.
+     * onBindViewHolder. The tips link stays hidden, so the header offers no click target.
      */
     public void addTitle(String title, String cid){
+        addTitle(title, cid, false);
+    }
+    /**
+     * Appends a header entry like addTitle(title, cid), and shows the tips link when showTips is
+     * true, so a click on it opens the screen chosen by cid.
+     */
+    public void addTitle(String title, String cid, boolean showTips){
         Data data=new Data();
         data.type=Data.TITLE;
         data.title=title;
         data.cid=cid;
+        data.showTips=showTips;
         mDataList.add(data);
     }
     /**
@@ -157,7 +165,8 @@
                 viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot_live,0,0,0);
             }
             viewHolder.mTitle.setText(data.title);
-            viewHolder.mTips.setVisibility(View.GONE);
+            // Set both ways on every bind, because recycled holders may carry the other state.
+            viewHolder.mTips.setVisibility(data.showTips?View.VISIBLE:View.GONE);
             // Clicks route by cid. The first sentinel logs an event and opens the full list
             // screen, and the second opens the new-anchor screen. Any other cid is parsed with
             // Long.valueOf to open that category and log a per-category event, so it must be a
@@ -254,8 +263,8 @@
         }
     }
     /**
-     * One list entry. title and cid are filled for TITLE entries, and live1, live2 and cat for
-     * LIVE entries. cat defaults to 0.
+     * One list entry. title, cid and showTips are filled for TITLE entries, and live1, live2 and
+     * cat for LIVE entries. cat defaults to 0 and showTips to false.
      */
     private static class Data{
         static final int TITLE=11;
@@ -264,6 +273,7 @@
         public String cid;
         public int type;
         public int cat=0;
+        public boolean showTips=false;
         public LiveInfo live1;
         public LiveInfo live2;
     }
